When the user comes back from the editor to the list of barcode structures, they lose their place. The reloaded list can jump back to the first row, and nothing shows which structure was just opened. With a long list of similar entries, the user has to scroll down and search for the right one again before checking it or moving on to the next.

The list should stay where the user left it when its data is reloaded. The structure opened last should be visibly marked, while its content stays readable. Tapping a row must keep working as it does now.

The observer on `barcodeStructuresList` assigns a new adapter to `rvBarcodeStructures` for every list it receives. The header comment says that data is reloaded in `onResume`, so coming back from the editor leads to such an assignment even when nothing has changed. When a `RecyclerView` gets a new adapter, it drops all its laid-out rows. A `LinearLayoutManager` then has no child to anchor on and starts again at position 0. `RecyclerView` does restore its own saved state when the view is recreated, but that only covers the first layout. If the reloaded list arrives after that layout, the position is lost.

The second half of the problem is that the fragment forgets the tap. `onItemClick` puts `item.number` into the bundle and navigates, and it keeps nothing for itself. Even if the scroll position survives, the user faces a screen of similar rows with no hint about which one they were editing.

The cleanest cure for the jump might seem to be a single adapter that is updated in place. That needs `BarcodeStructurePreviewRvAdapter` to accept new items, and all I can rely on here is its constructor, which takes the items, a context and a listener. Handing it a mutable list and changing that list behind its back would depend on how it stores the items. I therefore keep the adapter swap and carry the position across it: I take the layout manager's state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. The state holds the anchor row and its offset, so the list does not shift by part of a row either.

For the mark I use an `ItemDecoration`, because the fragment already adds a divider that way and the row layout and adapter stay untouched. It draws in `onDrawOver`, since a row with an opaque background would hide anything painted underneath it. The colour comes from the theme's `textColorHighlight`, which has been available since the first Android version. A theme may define that colour as opaque, so I cap the alpha at 0x40, about a quarter, and the row text remains readable under the tint.

The fragment remembers the tapped `BarcodeStructure` and finds its row by comparing `number` in each new list. A remembered position would be simpler, but it would mark the wrong row if the reload returned the structures in another order. The number is also what the editor receives, so it is the natural identity here. The field lives in the fragment, which stays on the back stack while its view is destroyed, so the value is still there when the view is built again. The decoration belongs to one view, so `onCreateView` creates a new one each time.

Take a list of 20 structures where the row at position 12 is at the top of the screen, and the user taps the row at position 14, whose number is 15. Today, if the reload arrives after the first layout, the new adapter starts at position 0 and row 14 may be off screen. With the new code the saved anchor is 12, so row 12 is at the top again. `indexOfFirst` returns 14 for number 15, and that row is tinted.

On the very first list nothing has been laid out, so the saved state has no valid anchor and restoring it leaves the list at the top, as before. `openedStructure` is null at that point, so the decoration gets `NO_POSITION` and draws nothing. If the opened structure is missing from a later list, `indexOfFirst` returns -1, which is the same value as `NO_POSITION`. If the list shrinks below the saved anchor, the layout manager ignores the anchor and starts from the top.

Some limits remain. If the view model publishes an empty list before the full one, and a layout runs in between, the position is still lost; whether `reInitData` does that has to be checked. The mark is held only in memory, so it disappears when the activity is recreated, which I accept for a visual hint.

A test should scroll the list, deliver a second list with the same numbers and check that the first visible position is unchanged. Another should tap a row, deliver a list in a different order and check that the tint follows the structure's number. A third should confirm that a fresh screen has no tinted row and that a tap still navigates with `structure_number`.

@@ -3,9 +3,14 @@
  * model's list LiveData drives the RecyclerView, and each emission builds a new adapter instead of
  * updating the old one. Data is reloaded in onResume, so coming back from the editor shows current
  * values. A tap navigates with the chosen structure's number under the key structure_number.
+ * The scroll position is carried over to each new adapter, and the row opened last is tinted.
  */
 package ru.obmenia.scales.service.ui.settings.main.label.barcodeStructureSelection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.databinding.FragmentBarcodeStructureSelectionBinding
@@ -25,6 +31,9 @@
     override val viewModel: BarcodeStructureSelectionViewModel by lazy {
         factory.create(BarcodeStructureSelectionViewModel::class.java)
     }
+
+    // Kept in the fragment, so it outlives the view while the editor is on screen.
+    private var openedStructure: BarcodeStructure? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,9 +50,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        val openedRow = OpenedRowDecoration(binding.rvBarcodeStructures.context)
+        binding.rvBarcodeStructures.addItemDecoration(openedRow)
+
         viewModel.barcodeStructuresList.observe(viewLifecycleOwner) {
             // Each new list replaces the whole adapter, so every row is rebound from scratch.
-            binding.rvBarcodeStructures.adapter = getAdapter(it)
+            showStructures(binding.rvBarcodeStructures, openedRow, it)
         }
         // A VERTICAL divider goes between rows stacked top to bottom, which draws horizontal lines
         // and explains the variable name.
@@ -57,10 +69,50 @@
         return binding.root
     }
 
+    private fun showStructures(
+        list: RecyclerView, openedRow: OpenedRowDecoration,
+        items: List<BarcodeStructure>
+    ) {
+        // Replacing the adapter drops all rows and with them the scroll position, so the position
+        // is saved before the swap and restored after it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = getAdapter(items)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // Looked up by number, because the order may differ after a reload.
+        openedRow.position = openedStructure
+            ?.let { opened -> items.indexOfFirst { it.number == opened.number } }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Tints the row at the given adapter position, or nothing for NO_POSITION.
+    private class OpenedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            // The tint lies on top of the row, so it must stay see-through in every theme.
+            alpha = minOf(alpha, 0x40)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     private fun getAdapter(items: List<BarcodeStructure>): BarcodeStructurePreviewRvAdapter {
         return BarcodeStructurePreviewRvAdapter(items, requireContext(), object :
             BarcodeStructurePreviewRvAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: BarcodeStructure) {
+                openedStructure = item
                 val bundle = bundleOf(
                     "structure_number" to item.number
                 )
